The store-jobs test class repeats the same plumbing in almost every test. The random calendar year expression appears twice, and so does the calendar detail call. Every POST reply is unwrapped to its data field by hand with casts. Two near-identical store-list queries rebuild year, month and day strings. The two failed-import checks are written twice. The service-entity URL and the header-carrying exchange calls are each spelled out several times. I want the tests to read as what they check rather than how they call the endpoints, with every request and assertion kept exactly as it is today.

The class drives several endpoints through `TestRestTemplate`. The only shared helpers today are `post`, `importCalendar`, `row`, `status` and `storeCodes`. Everything else is written inline at each call site, and the repetition has grown to the point where the tests are harder to read than the behaviour they check.

The clearest duplicate is the year draw. Both calendar tests open with `int year = 2100 + ThreadLocalRandom.current().nextInt(800);`. The class comment explains the range, but the expression is copied in two places. If someone changes the range in one test and forgets the other, the comment quietly stops being true for one of them. A small static `randomYear()` that returns the same expression keeps the range in one spot, and the class comment stays accurate as written.

The second pattern is unwrapping the `data` field. `storeCodes` casts `post(...).get("data")` to `List<Map>`. The inventory test casts it to `Map` and then digs out `records`, twice. The calendar tests cast the detail list to `List<Map>` or raw `List`. A generic `data(url, body)` that returns `(T) post(url, body).get("data")` lets each caller assign straight into the type it expects, such as `List<Map> days = data(...)`, and the casts disappear. I prefer a generic helper over three typed ones because the endpoints return different shapes and the callers already know which shape they want. For the one detail-list call that currently casts to raw `List` inside `assertThat`, I assign to a local `List<Map>` first. A cast applied to a generic call would infer `Object` and read worse.

The inventory test asks for `records` of a store twice, once for S001 and once for S002. An `inventory(storeCode)` helper that posts `{"storeCode": code}` to `/app/inv/list` and returns the `records` list covers both. The two failure checks for S999 and for an empty body stay on `post(...).get("success")` because they look at `success`, not at records. The empty-body case also cannot go through a helper that always sends a store code.

The store-list filtering in the calendar test builds two maps that differ only in the day. Both send `storeCodes` [S003, S004], the year as a string, the month as `"3"` and the day from `work` or `work.plusDays(1)`. A `storesWorkingOn(LocalDate)` helper that derives year, month and day from the date makes each assertion a single line. I have to make sure the values sent are identical. `String.valueOf(date.getMonthValue())` for a March date is `"3"`, not `"03"`, so it matches the literal used today. Year and day already go through `String.valueOf`.

Here are two examples. Suppose March 1 of the drawn year is a Monday. Today `work` stays at March 1 and the queries send month "3" with day "1" and then month "3" with day "2". Under the helper, `storesWorkingOn(March 1)` and `storesWorkingOn(March 2)` send exactly the same strings. Suppose instead March 1 is a Saturday. The loop moves to March 3, and the queries carry day "3" and day "4" both before and after.

There is one subtle difference. Today the month is hard-coded, and after the change it follows the date. The existing comment already argues that the day after a W day stays in March, since `work` ends no later than March 3 and the next day is at most March 4. So the month sent is still "3" in every case. That comment remains correct and now also explains why deriving the month is safe, so I keep it.

The rejection checks in `calendarImportRejectsUnknownStoreAndDuplicates` follow one shape twice: `success` is false and `String.valueOf(data)` contains a reason. An `assertRejected(response, reason)` helper folds each pair into one call. I also attach `.as(String.valueOf(response))` to the `success` check, the same way the successful import in the other test already does. When an import is unexpectedly accepted, the failure message then shows the whole reply. That sharpens the diagnostics and drops nothing. The reason texts "门店不存在" and "重复" pass through unchanged, and the follow-up listing for S004 still asserts an empty result.

The service-entity test concatenates nothing today. It writes the full URL twice, once with S003 and once with S999. A `serviceEntity(storeCode)` helper that returns the raw reply map serves both. The first call reads `data` and the second reads `success`, so the helper must return the whole reply, not the data.

The address test and the export call both use `rest.exchange(url, method, new HttpEntity<>(...), type).getBody()`. A generic `exchange(url, method, body, headers, type)` builds the entity as `new HttpEntity<>(body, headers)` and returns the body. The GET and DELETE calls now pass `null` as the body. That is equivalent to the headers-only `new HttpEntity<>(user)` they use today, because that constructor simply leaves the body null. The export passes `byte[].class` and gets the bytes directly, so the `.getBody()` tail goes away there too. The DELETE reply is still ignored, as it is now.

I considered a second helper that builds the JSON headers, since `json` and `user` both set `APPLICATION_JSON`. I decided against it. The user headers also carry the per-run `X-User-Name`, and the multipart headers in `importCalendar` are a different type, so a shared builder would save two lines while hiding which header each test depends on. I also left `importCalendar`, `row` and `status` untouched because they are already single-purpose.

`storeCodes` keeps its signature and behaviour. It now reads the list through `data` instead of casting inline, and `storesWorkingOn` delegates to it, so the `storeCode` extraction lives in one place. `storeListByCodes` keeps calling `storeCodes` with its own maps, including the combined `storeCode` plus `storeCodes` case, because those bodies do not fit the date-driven helper.

Every assertion keeps its target and strength. `containsExactly("I001")`, the `ohQty` comparison with 24, the 31 January entries, the day "10" at index 9, the export columns, `containsExactly("S003")` on the work day, emptiness on the rest day, the OU02 checks and the address round trip are all untouched. The requests also go out with the same URLs, methods, headers and bodies. The one visible change when a test fails is the extra description on a rejected import, which only adds information. Every new helper is private or private static, so nothing outside the class depends on them.

@@ -49,6 +49,21 @@
 
     private Map post(String url, Object body) {
         return rest.postForObject(url, body, Map.class);
+    }
+
+    // The data field of a POST reply, cast to whatever the caller assigns it to.
+    private <T> T data(String url, Object body) {
+        return (T) post(url, body).get("data");
+    }
+
+    // Sends body (null for none) with the given headers and returns the reply body as type.
+    private <T> T exchange(String url, HttpMethod method, Object body, HttpHeaders headers, Class<T> type) {
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), type).getBody();
+    }
+
+    // 2100 plus nextInt(800), so a year from 2100 to 2899.
+    private static int randomYear() {
+        return 2100 + ThreadLocalRandom.current().nextInt(800);
     }
 
     // Writes the rows under HEAD into one sheet. The resource overrides getFilename, because
@@ -83,33 +98,55 @@
     }
 
     private List<String> storeCodes(Map body) {
-        return ((List<Map>) post("/app/store/list", body).get("data")).stream()
-                .map(s -> (String) s.get("storeCode")).collect(Collectors.toList());
+        List<Map> stores = data("/app/store/list", body);
+        return stores.stream().map(s -> (String) s.get("storeCode")).collect(Collectors.toList());
+    }
+
+    // Which of S003 and S004 the store list shows as working on the date. Year, month and day go
+    // out as plain numbers, so March is sent as "3".
+    private List<String> storesWorkingOn(LocalDate date) {
+        return storeCodes(Map.of("storeCodes", List.of("S003", "S004"), "year", String.valueOf(date.getYear()),
+                "month", String.valueOf(date.getMonthValue()), "day", String.valueOf(date.getDayOfMonth())));
+    }
+
+    // The inventory records of one store.
+    private List<Map> inventory(String storeCode) {
+        Map page = data("/app/inv/list", Map.of("storeCode", storeCode));
+        return (List<Map>) page.get("records");
+    }
+
+    private Map serviceEntity(String storeCode) {
+        return rest.getForObject("/app/store/serviceEntity/query/" + storeCode, Map.class);
+    }
+
+    // A refused import: success is false and data carries the reason text.
+    private static void assertRejected(Map response, String reason) {
+        assertThat(response.get("success")).as(String.valueOf(response)).isEqualTo(false);
+        assertThat(String.valueOf(response.get("data"))).contains(reason);
     }
 
     @Test
     void inventoryListOfStore() {
         // S001 is expected to hold only I001, with 24 on hand and SPU code SPU01.
-        Map page = (Map) post("/app/inv/list", Map.of("storeCode", "S001")).get("data");
-        List<Map> records = (List<Map>) page.get("records");
+        List<Map> records = inventory("S001");
         assertThat(records).extracting(r -> r.get("itemCode")).containsExactly("I001");
         assertThat(new BigDecimal(records.get(0).get("ohQty").toString())).isEqualByComparingTo("24");
         assertThat(records.get(0).get("spuCode")).isEqualTo("SPU01");
 
         // 无门店仓的门店没有库存; 门店必填且须存在
-        assertThat((List) ((Map) post("/app/inv/list", Map.of("storeCode", "S002")).get("data")).get("records")).isEmpty();
+        assertThat(inventory("S002")).isEmpty();
         assertThat(post("/app/inv/list", Map.of("storeCode", "S999")).get("success")).isEqualTo(false);
         assertThat(post("/app/inv/list", Map.of()).get("success")).isEqualTo(false);
     }
 
     @Test
     void calendarImportedListedExportedAndFiltersStores() throws Exception {
-        int year = 2100 + ThreadLocalRandom.current().nextInt(800);
+        int year = randomYear();
         Map imported = importCalendar(row("S003", year));
         assertThat(imported.get("success")).as(String.valueOf(imported)).isEqualTo(true);
 
-        List<Map> days = (List<Map>) post("/app/storeCalendar/detail/list",
-                Map.of("storeCode", "S003", "year", String.valueOf(year), "month", "01")).get("data");
+        List<Map> days = data("/app/storeCalendar/detail/list",
+                Map.of("storeCode", "S003", "year", String.valueOf(year), "month", "01"));
         // January gives 31 entries in day order, so index 9 holds day 10.
         assertThat(days).hasSize(31);
         assertThat(days.get(9).get("day")).isEqualTo("10");
@@ -118,8 +155,8 @@
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
         // The export replies with raw xlsx bytes, so the body is read as a byte array.
-        byte[] xlsx = rest.exchange("/export/scp_store_calendar_set_export", HttpMethod.POST,
-                new HttpEntity<>(Map.of("storeCode", "S003", "filterDate", year + "-01-01"), json), byte[].class).getBody();
+        byte[] xlsx = exchange("/export/scp_store_calendar_set_export", HttpMethod.POST,
+                Map.of("storeCode", "S003", "filterDate", year + "-01-01"), json, byte[].class);
         // headRowNumber(0) reads every row as data, so row 0 holds the field keys and row 1 the
         // values; that gives the two rows asserted.
         List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
@@ -139,31 +176,24 @@
         while (!"W".equals(status(work))) {
             work = work.plusDays(1);
         }
-        Map<String, Object> query = Map.of("storeCodes", List.of("S003", "S004"), "year", String.valueOf(year), "month", "3",
-                "day", String.valueOf(work.getDayOfMonth()));
         // Only S003 gets a calendar for this random year, so S004 is expected to be left out.
-        assertThat(storeCodes(query)).containsExactly("S003");
+        assertThat(storesWorkingOn(work)).containsExactly("S003");
         // The day after any W day is Tuesday, Thursday or Saturday, all E, and it stays in March,
         // so neither store is listed.
-        Map<String, Object> restDay = Map.of("storeCodes", List.of("S003", "S004"), "year", String.valueOf(year), "month", "3",
-                "day", String.valueOf(work.plusDays(1).getDayOfMonth()));
-        assertThat(storeCodes(restDay)).isEmpty();
+        assertThat(storesWorkingOn(work.plusDays(1))).isEmpty();
     }
 
     @Test
     void calendarImportRejectsUnknownStoreAndDuplicates() {
-        int year = 2100 + ThreadLocalRandom.current().nextInt(800);
+        int year = randomYear();
         // An unknown store fails the whole import; the error text comes back in data.
-        Map unknown = importCalendar(row("S999", year));
-        assertThat(unknown.get("success")).isEqualTo(false);
-        assertThat(String.valueOf(unknown.get("data"))).contains("门店不存在");
+        assertRejected(importCalendar(row("S999", year)), "门店不存在");
 
         // Two identical rows in one file are refused, and the empty listing after that shows that
         // the rejected file stored none of its rows.
-        Map duplicate = importCalendar(row("S004", year), row("S004", year));
-        assertThat(duplicate.get("success")).isEqualTo(false);
-        assertThat(String.valueOf(duplicate.get("data"))).contains("重复");
-        assertThat((List) post("/app/storeCalendar/detail/list", Map.of("storeCode", "S004", "year", String.valueOf(year))).get("data")).isEmpty();
+        assertRejected(importCalendar(row("S004", year), row("S004", year)), "重复");
+        List<Map> stored = data("/app/storeCalendar/detail/list", Map.of("storeCode", "S004", "year", String.valueOf(year)));
+        assertThat(stored).isEmpty();
     }
 
     @Test
@@ -176,11 +206,11 @@
 
     @Test
     void storeServiceEntity() {
-        Map entity = (Map) rest.getForObject("/app/store/serviceEntity/query/S003", Map.class).get("data");
+        Map entity = (Map) serviceEntity("S003").get("data");
         // S003 is expected to have OU02 both as its fee OU and as its only supply OU.
         assertThat(entity).containsEntry("storeCode", "S003").containsEntry("feeOuCode", "OU02");
         assertThat((List<Map>) entity.get("supplyOuList")).extracting(o -> o.get("supplyOuCode")).containsExactly("OU02");
-        assertThat(rest.getForObject("/app/store/serviceEntity/query/S999", Map.class).get("success")).isEqualTo(false);
+        assertThat(serviceEntity("S999").get("success")).isEqualTo(false);
     }
 
     @Test
@@ -190,16 +220,16 @@
         // earlier addresses out.
         user.set("X-User-Name", "t13-" + System.nanoTime());
         user.setContentType(MediaType.APPLICATION_JSON);
-        Map saved = rest.exchange("/dbo/cart/saveAddr", HttpMethod.POST,
-                new HttpEntity<>(Map.of("storeCode", "S001", "recvContactName", "张三", "recvDetailaddr", "漕溪北路1号"), user), Map.class).getBody();
+        Map saved = exchange("/dbo/cart/saveAddr", HttpMethod.POST,
+                Map.of("storeCode", "S001", "recvContactName", "张三", "recvDetailaddr", "漕溪北路1号"), user, Map.class);
         assertThat(saved.get("data")).isEqualTo(true);
 
-        Map read = (Map) rest.exchange("/dbo/cart/getAddr", HttpMethod.GET, new HttpEntity<>(user), Map.class).getBody().get("data");
+        Map read = (Map) exchange("/dbo/cart/getAddr", HttpMethod.GET, null, user, Map.class).get("data");
         assertThat(read).containsEntry("recvContactName", "张三").containsEntry("storeCode", "S001");
 
         // After the delete, getAddr still returns a data object, but with its contact name unset.
-        rest.exchange("/dbo/cart/deleteAddr", HttpMethod.DELETE, new HttpEntity<>(user), Map.class);
-        Map empty = (Map) rest.exchange("/dbo/cart/getAddr", HttpMethod.GET, new HttpEntity<>(user), Map.class).getBody().get("data");
+        exchange("/dbo/cart/deleteAddr", HttpMethod.DELETE, null, user, Map.class);
+        Map empty = (Map) exchange("/dbo/cart/getAddr", HttpMethod.GET, null, user, Map.class).get("data");
         assertThat(empty.get("recvContactName")).isNull();
     }
 }
